The light control screen asks the light for its current values only once, while it is opening. If neither Bluetooth nor 4G is up at that moment, nothing is asked. If the connection later appears, drops and returns, or moves between Bluetooth and 4G, the controls keep showing old values until the user leaves and reopens the screen. The screen should ask again by itself whenever the connection in use changes to a working one. A brief flicker should settle into a single request, ordinary status updates should cause none, and opening the screen should behave as it does today.

The only place that asks for the light's values is `initData`. It tests `isBluetoothOnline()` first and calls `getTemp()` in white mode or `getHsl()` otherwise. If Bluetooth is down but `is4gOnline()` holds, it calls `mqttTurnState(-1)`. If neither holds, both branches are skipped and nothing is sent. That choice is made once, from the connection as it stands at that instant.

`refreshUi` reacts to the connection afterwards, but only by drawing and, when 4G alone is online, by taking the mode from `deviceObject` and saving it. It calls `refreshWorkUi()`, then hides the outline overlay when `isOnline()` is true. So a light that becomes reachable a moment after the screen opens gets its overlay lifted, and the user can operate controls whose values were never requested. The screen looks live while what it shows may be a default or something left over.

Take a light in white mode, opened while both paths are down. Under the present lines `initData` sends nothing, and when Bluetooth comes up `refreshUi` merely uncovers the controls. With the new lines `mReadRoute` is `ROUTE_NONE`, 0, after opening. The first refresh with Bluetooth up sees `ROUTE_BLUETOOTH`, 1, stores it and queues a read, and 500 milliseconds later `getTemp()` goes out.

The missing piece is memory of which path the last request belonged to. A plain online flag is not enough, because moving from Bluetooth to 4G keeps the light online while the source of its state changes. I therefore keep three values: none, Bluetooth and 4G. `currentRoute()` tests Bluetooth before 4G, the same order that `initData` uses, so the meaning of having both up does not shift.

I put the check in `refreshUi` rather than in the mesh event callback. Node status and disconnect events end up there, and the base class probably calls it for 4G changes too, since the method is public and overridden. Hooking only the mesh events would risk missing the case where 4G appears alone. Calling `followRoute()` from the one method that already follows the connection covers every trigger that redraws the screen.

The cost of that spot is that refreshes are frequent. A request on each of them would flood the mesh, and an answer could itself cause a refresh and so another request. The comparison with `mReadRoute` stops this: with Bluetooth at 1 and still at 1, `followRoute()` returns before touching the handler. Only a real change of path gets further, so a stream of ordinary status updates costs two cheap checks each and sends nothing.

A link that is just settling can flip more than once, so the request waits half a second. Suppose colour mode is active with both paths up, Bluetooth drops at 0 milliseconds and is back at 200, with a refresh at each point. The route goes from 1 to 2 and queues a read for 500, then from 2 to 1, which cancels that one and queues another for 700. One `getHsl()` leaves, and no `mqttTurnState(-1)`.

If the link goes away and stays away, the route becomes 0. The pending task is cancelled and nothing is queued, since there is nobody to ask. The stored 0 matters as well: when the same Bluetooth link returns, 0 against 1 counts as a change and a fresh read follows. Values may have been altered from elsewhere during the gap, so asking again is the right outcome even though the path is the same as before.

When the task runs, `readState()` works out the route again instead of trusting the one seen at queueing time, and writes it to `mReadRoute`. If the connection moved in between without a refresh, the request goes over the path that works now, and the next refresh does not repeat it. The mode is also read at that moment, so a tab tapped during the wait leads to a request for the newly chosen mode.

Opening the screen needs care, because `refreshUi` probably runs while the view is built, before `initData`. That would queue a delayed read on top of the immediate one. `initData` therefore cancels whatever is queued and then calls `readState()` directly, which keeps the first request immediate and single. Should the order be the other way round, the route is already stored and `followRoute()` finds no difference, so neither order doubles the request.

The position inside `refreshUi` is deliberate. The call comes after `refreshWorkUi()`, when `mWorkMode` has been settled and stored for the 4G case, and before the overlay is drawn. Nothing is sent inside `refreshUi` itself, because `followRoute()` only posts to the handler. Drawing is therefore finished before any request leaves, and the overlay, switch icon and cover view keep their present behaviour.

The queued task holds the activity, so `onDestroy` has to drop it. I do that after the event listener has been taken off, so a mesh event cannot queue a new one behind it. The handler uses the main looper because `refreshUi` touches views and the request code has so far run from `initData`, which is probably also on the main thread. I use an anonymous `Runnable`, which asks nothing of the language level.

I considered re-reading every time the user returns to the screen, but that misses a link that comes back while the screen is in front, which is the main gap. A timer would catch it, yet it would keep sending traffic when nothing has changed. Callers are untouched either way: they open the screen through `createStartIntent` or by naming the class, and neither the extras nor the saved mode codes change. What they will notice is only the additional request after a change of connection. Two things still have to be checked: that the fragments take a later answer just as they take the first one, and that `mqttTurnState(-1)` is a pure query with no visible side effect on repetition.

A test should pin down the counts with a controllable main looper. Opening with Bluetooth up gives exactly one read, still one after 500 milliseconds. Opening offline gives none, then one after Bluetooth appears, `getTemp()` for white and `getHsl()` for colour. Repeated refreshes on an unchanged route add nothing, the 200 millisecond flicker gives one, a lasting move to 4G gives one `mqttTurnState(-1)`, and destroying the screen during the wait gives none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,6 +47,17 @@
      */
     private static final int WOKE_WHITE = 10;
     private static final int WOKE_COLOR = 20;
+    /**
+     * The paths over which the light can be asked for its state; mReadRoute holds one of them.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_BLUETOOTH = 1;
+    private static final int ROUTE_4G = 2;
+    /**
+     * Milliseconds between a change of route and the state read, so that a link that flickers
+     * while it settles causes one read and not several.
+     */
+    private static final long STATE_READ_DELAY = 500;
     @BindView(R.id.tv_whitecolor)
     TextView tvWhitecolor;
     @BindView(R.id.tv_color)
@@ -63,6 +76,18 @@
      * Restored from SPutils in init, and overwritten in refreshUi when only 4G is online.
      */
     private int mWorkMode = WOKE_WHITE;//当前工作的模式
+    /**
+     * The route that the latest state read was sent or queued for. ROUTE_NONE means that the light
+     * was out of reach, so the next working route leads to a new read.
+     */
+    private int mReadRoute = ROUTE_NONE;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateReadTask = new Runnable() {
+        @Override
+        public void run() {
+            readState();
+        }
+    };
 
 
 
@@ -107,6 +132,48 @@
         }
     }
 
+
+    /**
+     * The route in use now. Bluetooth goes first when both are online.
+     */
+    private int currentRoute() {
+        if (isBluetoothOnline())
+            return ROUTE_BLUETOOTH;
+        if (is4gOnline())
+            return ROUTE_4G;
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Asks the light for its state over the current route. Over Bluetooth this reads the state that
+     * matches the current mode: CTL for white, HSL for colour. Over 4G alone it calls mqttTurnState
+     * with -1 instead of a state.
+     */
+    private void readState() {
+        mReadRoute = currentRoute();
+        if (mReadRoute == ROUTE_BLUETOOTH) {
+            if (mWorkMode == WOKE_WHITE)
+                getTemp();
+            else
+                getHsl();
+        } else if (mReadRoute == ROUTE_4G) {
+            mqttTurnState(-1);
+        }
+    }
+
+    /**
+     * Queues a state read when the route differs from the one last read over. Node status and
+     * disconnect events get here through refreshUi, so an unchanged route must send nothing.
+     */
+    private void followRoute() {
+        int route = currentRoute();
+        if (route == mReadRoute) return;
+        mReadRoute = route;
+
+        mStateHandler.removeCallbacks(mStateReadTask);
+        if (route != ROUTE_NONE)
+            mStateHandler.postDelayed(mStateReadTask, STATE_READ_DELAY);
+    }
 
     /**
      * Shows one fragment and hides the other, and dims the inactive tab to alpha 0.3.
@@ -210,15 +277,10 @@
 
     @Override
     protected void initData() {
-        // Over Bluetooth this reads the state that matches the saved mode: CTL for white, HSL for
-        // colour. Over 4G alone it calls mqttTurnState with -1 instead of a state.
-        if (isBluetoothOnline()) {
-            if (mWorkMode == WOKE_WHITE)
-                getTemp();
-            else
-                getHsl();
-        }else if(is4gOnline())
-            mqttTurnState(-1);
+        // The first read goes out at once and takes the place of one that refreshUi may already
+        // have queued.
+        mStateHandler.removeCallbacks(mStateReadTask);
+        readState();
     }
 
     @Override
@@ -259,6 +321,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
+        // After the listener is gone, so that no mesh event can queue another read.
+        mStateHandler.removeCallbacks(mStateReadTask);
     }
 
     @Override
@@ -294,6 +358,8 @@
             SPutils.putInt(meshMac, mWorkMode);
         }
         refreshWorkUi();
+        // The mode is settled by now, so a read queued here asks for the right state.
+        followRoute();
         // Offline shows the outline overlay. Online hides it, and the switch icon and the cover
         // view over the controls follow isOpen().
         if (isOnline()) {
